The post markers on the home map are unreliable. Avatar loads for a batch of markers keep running after that batch has been replaced. A late avatar therefore drops an outdated marker next to the new ones, or next to the single post opened from the launch extras. Markers taken off the map also stay in the markers list, so "no markers shown" never looks true again after the first batch. Some avatar loads can also vanish silently. The map should show only the latest batch, and loads left over from earlier batches should be dropped.

Two paths draw markers today. setNewsPoint draws the single post passed in through the "center" extra, and setInfoPoint draws a list of posts. Both inflate social_map_marker and fill in the sex-dependent background, the score and the decoded content. They then wait for the round avatar and only afterwards turn the view into a bitmap and add a Marker to mBaiduMap and to markers. The work after the avatar loads is done differently in each. setNewsPoint loads into a Target kept in centerTarget. setInfoPoint calls into(marker_dp, Callback) and then pulls the bitmap back out of the ImageView's BitmapDrawable.

Nothing ties a pending avatar load to the batch that started it. loadData removes the markers currently in the list and hands the new posts to setInfoPoint. Any avatar still loading from the previous setInfoPoint call keeps going, and its onSuccess adds a marker for a post that is no longer part of what the map should show. The same race exists between the first-render loadData and the location listener's setNewsPoint(center). Whichever batch's avatars finish last decides what stays on the map.

The list has a second problem. Every removal loop calls marker.remove() but never empties markers. The list keeps growing with markers that are already gone, and the next batch removes them again. The check markers.size()==0 at the top of loadData is meant as "nothing is drawn". Once anything has ever been drawn it can no longer be true, so in practice paging only restarts after a gesture.

The third weakness is in setInfoPoint. It passes an ImageView that is never attached to a window. Picasso probably keeps ImageView targets only weakly, as it does with Target objects, which is why setNewsPoint keeps centerTarget in a field. If that ImageView is collected before the download completes, the callback never fires and the post gets no marker, with no error.

I want one place that builds a marker, so both paths behave alike. I also want one place that ends a batch. The Target approach in setNewsPoint is already the sturdier of the two: the bitmap arrives as a parameter and nothing depends on the drawable type. So the shared builder, addNewsMarker, takes the post, its position and a batch number, and loads into a Target. Each target goes into a new markerTargets list before the load starts. Picasso can deliver a cached bitmap synchronously inside into(), so the target has to be in the list already at that point. onBitmapLoaded and onBitmapFailed remove the target from the list. This keeps every pending load strongly reachable, and nothing is held after it finishes.

Ending a batch is clearMarkers. It increments markerBatch, cancels every target left in markerTargets, removes every marker from the map and empties both lists. The batch counter is the actual guarantee. Cancelling alone would probably be enough for Picasso, but a callback already queued on the main thread could still slip through. The check batch!=markerBatch at the top of onBitmapLoaded makes such a callback a no-op. I considered only cancelling, or only checking the counter. Cancelling saves network work and the counter makes stale results harmless, so I do both, and together they cost a few lines.

setNewsPoint becomes clearMarkers, the camera animation to zoom 18, and one call to addNewsMarker with the current batch. setInfoPoint keeps its sort and its 0.00008-degree latitude spacing unchanged and calls addNewsMarker per post with markerBatch. That value cannot change during the loop, because only clearMarkers changes it and nothing in the loop calls that. The mapFresh reset at the end of setInfoPoint stays where it is. In loadData, the two inline removal loops before setInfoPoint become clearMarkers(). The stray sort of resource.data.data in the paged branch only runs when that list is empty, so it has no effect, and I leave it alone.

centerTarget goes away. onDestroy now cancels every target still in markerTargets, so neither path can add a marker to a map that is being torn down. Before, only the setNewsPoint load could be cancelled there. The Javadoc of setNewsPoint, the comment on the avatar Target, the onDestroy comment and the comment on the paging reset in loadData all need new wording to match.

The visible change for the paging reset is deliberate. markers now holds only what is on the map for the current batch, so markers.size()==0 is true in three cases: before anything was drawn, after a batch whose avatars all failed, and between clearMarkers and the first avatar of the new batch. Take a refresh press after five markers are shown. markers holds five entries, the same count as before, so pageIndex and historyStartId continue as they do today. Now take a second refresh during the short window when the new batch's avatars are still loading. Today the stale entries keep the list non-empty and paging continues. With the change the list is empty and paging restarts at page 1 with historyStartId 0. That matches what the comment always claimed: nothing is shown, so start over.

Here is a concrete run. The first render calls loadData and getMatchUpNews returns three posts. setInfoPoint starts three avatar loads in batch 1. Before they finish, the first normal location result arrives with center set. Today setNewsPoint removes whatever is in markers, which may be nothing yet. The three avatars finish later and add their markers, so the map shows the center post plus three markers from the area query, or only some of them, depending on timing. With the change, setNewsPoint calls clearMarkers. That cancels the three loads, moves markerBatch to 2 and starts the center load in batch 2. If one of the old callbacks still runs, it sees batch 1 against markerBatch 2 and returns. The map shows only the center post.

Edge cases. A failed avatar still leaves its post without a marker, as both paths did before, and its target now leaves markerTargets. A failed or empty paged query does not call clearMarkers, so the current markers and their pending loads survive, exactly as the old code left the markers in place. Marker click handling is unchanged: each marker still carries the "news" bundle, anchor (0.127, 1.0), zIndex 9 and draggable true.

A test should open the screen with a center post and check that only one marker exists once loading settles. It should also trigger two loadData rounds back to back and check that the marker count equals the second batch's size. Finally, after a refresh, the markers list and the map overlays should agree in count, which is the invariant the old removal loops broke.

@@ -179,9 +179,15 @@
     private News center;
 
     /**
-     * Held so onDestroy can cancel the avatar load of setNewsPoint.
-     */
-    private Target centerTarget;
+     * Avatar loads whose markers are not on the map yet. Picasso holds Targets weakly, so each one
+     * stays here until it loads or fails; clearMarkers and onDestroy cancel whatever is left.
+     */
+    private List<Target> markerTargets=new ArrayList<>();
+
+    /**
+     * Counts marker batches; an avatar that finishes loading for an older batch adds no marker.
+     */
+    private int markerBatch=0;
 
 
     @Override
@@ -262,20 +268,41 @@
 
 
     /**
-     * Animates the camera to the post at zoom 18 and builds the same marker view as setInfoPoint;
+     * Animates the camera to the post at zoom 18 and replaces all markers with one for the post;
      * the marker is added only after the avatar loads, so a failed avatar load leaves no marker
      * for the post.
      */
     public void setNewsPoint(News news){
-        if(markers.size() > 0){
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-        }
+        clearMarkers();
         LatLng llContent = new LatLng(news.latitude,news.longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(llContent).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        addNewsMarker(news,llContent,markerBatch);
+    }
+
+    /**
+     * Starts a new marker batch: pending avatar loads are cancelled, every marker is taken off the
+     * map and the list is emptied, so markers only holds what the current batch has drawn.
+     */
+    private void clearMarkers(){
+        markerBatch++;
+        for (Target target : markerTargets) {
+            picasso.cancelRequest(target);
+        }
+        markerTargets.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Builds the marker view for one post and adds the marker once the round avatar has loaded; a
+     * post whose avatar fails gets no marker, and a load that finishes after clearMarkers has
+     * started a newer batch is ignored.
+     */
+    private void addNewsMarker(News news, LatLng llContent, int batch){
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
         View view=mInflater.inflate(R.layout.social_map_marker, null);
         TextView markerTv=(TextView) view.findViewById(R.id.map_marker);
@@ -298,11 +325,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Unlike setInfoPoint, this loads into a Target and draws the bitmap itself. Picasso holds
-        // Targets weakly, so the target is kept in a field until the load finishes.
-        centerTarget = new Target() {
+        // The target draws the bitmap itself; it is kept in markerTargets until the load ends,
+        // because Picasso holds Targets weakly.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                markerTargets.remove(this);
+                if(batch!=markerBatch){
+                    return;
+                }
                 marker_dp.setImageBitmap(bitmap);
                 BitmapDescriptor bitMapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
                 Bundle bundle = new Bundle();
@@ -317,7 +348,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                markerTargets.remove(this);
             }
 
             @Override
@@ -326,8 +357,10 @@
             }
         };
 
+        // Added before loading, since a cached bitmap may arrive while into() is still running.
+        markerTargets.add(target);
         // The avatar is cropped by the round transform before it reaches the target.
-        picasso.load(photoUrl).transform(new PicassoRoundTransform()).into(centerTarget);
+        picasso.load(photoUrl).transform(new PicassoRoundTransform()).into(target);
     }
 
     /**
@@ -553,48 +586,9 @@
                     news.latitude=previous.latitude+0.00008;
                 }
             }
-            LatLng llContent = new LatLng(news.latitude,news.longitude);
-            LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-            View view=mInflater.inflate(R.layout.social_map_marker, null);
-            TextView markerTv=(TextView) view.findViewById(R.id.map_marker);
-            TextView score=(TextView) view.findViewById(R.id.score);
-            TextView text=(TextView)view.findViewById(R.id.content);
-            final ImageView marker_dp=(ImageView)view.findViewById(R.id.avatar);
-            final String photoUrl=BuildConfig.WOKE_API_ENDPOINT + "api/"+news.creator.photo;
-            if(news.creator.sex.equals("男")){
-                markerTv.setBackgroundResource(R.drawable.map_marker_male);
-            }else{
-                markerTv.setBackgroundResource(R.drawable.map_marker_female);
-            }
-            score.setText("+"+news.help_score);
-            try {
-                text.setText(Html.fromHtml("<font color=#ffffff>&nbsp;+"+news.help_score+"&nbsp;</font>"+CommonUtils.emojiDecode(news.content)));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Markers are added only in onSuccess, so they appear in the order their avatars
-            // finish loading, and a post whose avatar fails gets no marker.
-            picasso.load(photoUrl).transform(new PicassoRoundTransform()).into(marker_dp, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // With the round transform the loaded drawable is a BitmapDrawable; its bitmap
-                    // is set back on the view before the view is rendered into the marker icon.
-                    marker_dp.setImageBitmap(((BitmapDrawable)marker_dp.getDrawable()).getBitmap());
-
-                    BitmapDescriptor bitMapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("news",news);
-                    MarkerOptions option = new MarkerOptions().anchor(0.127f,1.0f).position(llContent)
-                            .icon(bitMapDescriptor).zIndex(9).draggable(true).extraInfo(bundle);
-                    Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-                    markers.add(mMarker);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            // Markers are added only once their avatars load, so they appear in that order, and a
+            // post whose avatar fails gets no marker.
+            addNewsMarker(news,new LatLng(news.latitude,news.longitude),markerBatch);
         }
         // Resets the refresh button as soon as the avatar loads are queued, not when the markers
         // actually appear.
@@ -626,7 +620,8 @@
     private void loadData(){
         String lng=llL.longitude+","+llR.longitude;
         String lat=llL.latitude+","+llR.latitude;
-        // Paging restarts after a map gesture, or when the markers list is empty.
+        // Paging restarts after a map gesture, or when no marker of the current batch is on the
+        // map.
         if(statusChanged||markers.size()==0){
             statusChanged=false;
             pageIndex=1;
@@ -638,11 +633,7 @@
         newsListViewModel.getMatchUpNews(pageSize,4,0,lng,lat).observe(SocialHomeActivityActivity.this,resource -> {
             if(resource.status==Status.SUCCESS&&resource.data!=null){
                 if(resource.data.data.size()>0){
-                    if(markers.size()>0){
-                        for (Marker marker : markers) {
-                            marker.remove();
-                        }
-                    }
+                    clearMarkers();
                     setInfoPoint(resource.data.data);
                     // setInfoPoint has already sorted this list in place, so this is the id of the
                     // southernmost post, not the server's last item.
@@ -653,11 +644,7 @@
                     newsListViewModel.getMatchDownNews(4,0,SocialHomeActivityActivity.this.pageIndex,SocialHomeActivityActivity.this.pageSize,historyStartId,lng,lat).observe(SocialHomeActivityActivity.this,listResource -> {
                         if(listResource.status==Status.SUCCESS&&listResource.data!=null){
                             if(listResource.data.size()>0){
-                                if(markers.size()>0){
-                                    for (Marker marker : markers) {
-                                        marker.remove();
-                                    }
-                                }
+                                clearMarkers();
                                 Collections.sort(resource.data.data, (o1, o2) -> {
                                     if(o1.latitude>o2.latitude){
                                         return -1;
@@ -779,11 +766,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending target stops its callback from adding a marker to a map that is
-        // being destroyed.
-        if(centerTarget!=null){
-            picasso.cancelRequest(centerTarget);
-        }
+        // Cancelling the pending targets stops their callbacks from adding markers to a map that
+        // is being destroyed.
+        for (Target target : markerTargets) {
+            picasso.cancelRequest(target);
+        }
+        markerTargets.clear();
         // The location client is stopped and the location layer turned off before the MapView is
         // destroyed, and all of this happens before super.onDestroy.
         mLocationClient.stop();
